In the FAQ list, every answer a user opens stays open until that same question is tapped again. After reading a few entries, the list is stretched by old answers, and the next questions are pushed far down. We want the list to show at most one open answer as the user taps through it: opening a question should close whichever other answer is open, including one scrolled out of view. Tapping an open question should still simply close it, and questions that were never opened should stay untouched. Loading and replacing the FAQ data should work as today.

The click listener set in bind() only knows about the item it was bound with. It reads that item's isAnswerVisible, sets EXPANDED if the value is INITIAL_STATE or COLLAPSED, and sets COLLAPSED otherwise. Nothing in it looks at any other item, so each answer opens and closes independently of the rest. That is why answers pile up: the only thing that ever closes one is a second tap on the same row.

The decision "open this one, close the others" needs the whole list, and a holder has only its own item. The adapter owns faqData, so the toggle logic belongs there. I give FaqViewHolder a callback, onAnswerTap, and let the listener do nothing except pass its item to it. onCreateViewHolder supplies a lambda that calls a private toggleAnswer on the adapter. I put the new constructor parameter last, after the binding parameter with its default value, so the creation site can use a trailing lambda and the binding is still inflated as before.

I considered keeping a field in the adapter that remembers the currently open item. It would save a loop, but it would be a second copy of a state that already lives on the items. updateList swaps faqData for another list, so such a field would have to be reset or recomputed there, and it would be wrong whenever an item arrives already expanded. Scanning faqData on a tap has no such problem, because it reads the real state each time. An FAQ list is probably short, and the scan only happens when a user opens an answer, so its cost does not matter.

Another option is to close the other rows by calling notifyItemChanged for them. I don't need that. The present listener already relies on changing isAnswerVisible and then calling notifyChange() to update the row, without telling the adapter anything. Collapsing another item through the same two calls should therefore refresh its row in the same way. If that row is off screen and has been recycled, the item still holds COLLAPSED, and the row shows that when it is bound again.

INITIAL_STATE needs care. The existing comment says it is -1 and means untouched, and it is kept distinct from COLLAPSED. The layout may well treat the two differently, for instance by animating only a real collapse, though that would have to be checked. So the scan must not write COLLAPSED to every other item. It only touches items whose value is exactly EXPANDED, which leaves untouched questions at -1. The test on the tapped item keeps its present form: INITIAL_STATE or COLLAPSED opens it, and anything else closes it.

Take three items A, B and C, all at -1. Today, tapping A sets A to EXPANDED, and tapping C then sets C to EXPANDED as well, so the states end as EXPANDED, -1, EXPANDED with two answers open. With the new code, the first tap gives the same result, because no other item is expanded. The second tap first finds A expanded and sets it to COLLAPSED, then expands C, so the states end as COLLAPSED, -1, EXPANDED. Tapping C once more sets C to COLLAPSED in both versions, and A and B keep the values they had.

The scan has to skip the tapped item, and I compare with !== rather than !=. I don't know how FaqResponse defines equality, and two separate entries with the same content could compare as equal. With !=, such a twin would be skipped and could stay open beside the tapped one. Identity is the right question here, since the state belongs to the instance. If the same instance appears twice in the list, both rows share one state, just as they do now.

updateList keeps its signature and its body, which matters because FAQFragment calls it both when new data arrives and when an adapter already exists. It also constructs the adapter with just the data, and that constructor does not change. I don't try to carry an open answer over to a replacement list, because I have no dependable key for matching old entries to new ones. The header comment does need an update, since it says that bind() itself makes a tap flip the state.

A test should create a holder for each of three items and tap through them. It should check that opening the third collapses the first, that the second still reads INITIAL_STATE, and that tapping the open item leaves none expanded. Another case should call updateList with a list in which one item is already EXPANDED, tap a different one, and expect the first to be COLLAPSED. A pair of equal but distinct items would pin down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows FaqResponse items in a RecyclerView, each row inflated from item_faq through data binding.
  * Each holder inflates its own binding from the parent. bind() sets the item and position, then
- * makes a tap flip that item's isAnswerVisible between expanded and collapsed. That state lives on
+ * reports each tap on the row to the adapter. The adapter flips that item's isAnswerVisible between
+ * expanded and collapsed, and closes any other open answer when it opens one. That state lives on
  * the item, not on the holder, so a recycled row that rebinds the same item shows its saved state.
  * updateList replaces the whole list and redraws every row.
  */
@@ -27,7 +28,8 @@
         private val binding: ItemFaqBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_faq, parent, false
-        )
+        ),
+        private val onAnswerTap: (FaqResponse) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -40,22 +42,15 @@
             // text for a frame.
             binding.executePendingBindings()
             binding.containerFaq.setOnClickListener {
-                // Flip the answer state on each tap; -1 is the untouched initial state
-                item.isAnswerVisible.apply {
-                    if (this.get() == Constants.INITIAL_STATE || this.get() == Constants.COLLAPSED)
-                        this.set(Constants.EXPANDED)
-                    else
-                        this.set(Constants.COLLAPSED)
-                }
-                item.isAnswerVisible.notifyChange()
-
+                // The adapter decides, because opening this answer may close another one
+                onAnswerTap(item)
             }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
-        return FaqViewHolder(parent)
+        return FaqViewHolder(parent) { item -> toggleAnswer(item) }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +70,34 @@
         notifyDataSetChanged()
     }
 
+    // Flips the answer state on each tap; -1 is the untouched initial state and counts as closed.
+    // Opening an answer closes the others first, so a tap never leaves two of them open.
+    private fun toggleAnswer(tapped: FaqResponse) {
+        val state = tapped.isAnswerVisible.get()
+        if (state == Constants.INITIAL_STATE || state == Constants.COLLAPSED) {
+            collapseOthers(tapped)
+            tapped.isAnswerVisible.set(Constants.EXPANDED)
+            tapped.isAnswerVisible.notifyChange()
+        } else {
+            collapse(tapped)
+        }
+    }
+
+    // Only expanded items are touched, so a question that was never opened keeps its initial state.
+    // Compares by identity, because two entries with equal content still have separate states.
+    private fun collapseOthers(tapped: FaqResponse) {
+        for (item in faqData) {
+            if (item !== tapped && item.isAnswerVisible.get() == Constants.EXPANDED) {
+                collapse(item)
+            }
+        }
+    }
+
+    private fun collapse(item: FaqResponse) {
+        item.isAnswerVisible.set(Constants.COLLAPSED)
+        item.isAnswerVisible.notifyChange()
+    }
+
 
 
 }
